The result page handles failures badly. When the finished effect image cannot be decoded, the page blanks the photo, records the effect as successful and still offers the save and share buttons. An empty result gives no message. Pressing save on a style without an effect disables the button silently, and a failed save leaves it disabled, so the user cannot try again. If another style is tapped during a save, the outcome appears on that style's button. Failures should be reported, must not pass for successes, and should leave the user able to retry.

The resultUrl observer has only two cases today: a non-empty path counts as success, and anything else makes cameraResultTipsGroup visible. The success case never looks at what ImageUtils.decodeBitmap returns. A missing or corrupt file probably comes back as null, because that is how Android's own bitmap decoding reports it. The observer then stores EffectResult(true, null) in the selected item, clears the Glide request, calls setImageBitmap(null) and makes cameraResultBtnGroup visible. A failure is therefore recorded as a success, and the user sees an empty image above buttons that have nothing to act on.

The save listener has a related weakness. It disables the button before it knows whether there is a bitmap, and if the bitmap is null it does nothing more. The user gets a dead button and no explanation. When saveToGallery returns false, the button says "保存失败" and also stays disabled, so the only way to try again is to tap a style and have the button restored. A failed write to the gallery may well be temporary, so this is the case where an immediate retry matters most.

For the observer, I decode first and branch on the bitmap rather than on the path. An empty path gives a null bitmap without calling decodeBitmap, and an unreadable file gives null through it, so both end in the same failure branch. That branch shows the tips again, as the empty case already does, and adds a toast. It leaves the item's result, the image view and the button group alone. Storing EffectResult(false, bitmap) would be an alternative, but it could overwrite an effect that the item already holds, and it records nothing that the page needs.

Take a path such as /cache/a.jpg whose file is truncated, with item 2 selected and no effect stored for it. Under the present lines item 2 ends up with a result whose success flag is true and whose bitmap is null, the image view is emptied and the button group appears. Under the new lines item 2 keeps its null result, the picture already on screen stays, the tips come back and the toast appears. For an empty string the present lines only show the tips, and the new ones show the tips and the toast.

For the save listener, I move the disabling into the branch that really starts a save. With a null bitmap the button stays enabled and a toast reports the failure. With a bitmap the button is still disabled before the coroutine is launched, so the protection against repeated taps remains. When the save ends, isEnabled becomes the opposite of result: a stored picture locks the button, and a failed one frees it. I also reset the label to "保存" when a save starts, because otherwise a retry would run under the old "保存失败" text.

Re-enabling after a failure needs one more condition. The listener captures savePosition so that isSaved goes to the right item, but the button is written without any check of which item is selected by then. Suppose a save of item 1 is running and the user taps item 2, which is already saved. The tap leaves the button disabled with "已保存". If the save of item 1 then returns false, the present lines put "保存失败" on item 2's button, and a plain re-enable would also unlock it. The new lines touch the button only while savePosition equals selectedPosition, so item 2 keeps its own state.

The dialog stays outside that condition on purpose. It reports the outcome of a save the user asked for, and that is worth knowing even after moving to another style. Its message and its result argument are the same as now for both outcomes. If the user returns to item 1 before the save ends, the positions match again and the button receives the final state, including being disabled on success, which the present success branch does not do itself.

Both new toasts use result_fail_tips through ToastDialogUtil, so no new resource is needed. Its wording probably suits a missing effect, but I should read it in the context of the save button too. I should also check that the view model does not publish an empty value merely to reset itself, and that onError does not already report the same failure, since the toast would then be wrong or redundant.

Three comments would become false or incomplete, so they change as well. The overview at the top describes only the decoded case. The comment in onItemClick says that switching items re-enables the button after a failed save, whereas switching will now only replace the failure label. The one in requestEffect names an empty result as the only result that brings the tips back.

Tests should pin down the failure paths. A path that decodes to null must leave the item's result unchanged and the button group as it was, while a good path still stores the bitmap and shows the buttons. A save returning false must leave the button enabled, and a second tap must start another save. A save that finishes after the selection has moved must update isSaved on the captured item and leave the button alone.

@@ -3,7 +3,8 @@
  * while an effect is requested, a horizontal strip of styles lets the user switch, and save, share
  * and unlock buttons act on the chosen style. A successful MagicCameraManager.resultData rebuilds
  * resultItems, starts a reward video and calls requestEffect. The view model's resultUrl then
- * delivers an image path, which is decoded, stored in the selected item and displayed. resultItems
+ * delivers an image path, which is decoded, stored in the selected item and displayed; an empty path
+ * or an image that cannot be decoded brings the tips back and is reported by a toast. resultItems
  * is the shared state: its single isSelected flag decides what is requested, shared and filled in,
  * and each item's isSaved drives the save button.
  */
@@ -183,7 +184,7 @@
                     )
                 }
                 // Switching items restores the save button from that item's isSaved, which also
-                // re-enables it after a failed save.
+                // replaces the failure label left by a failed save.
                 if (resultItems[selectedPosition].isSaved) {
                     binding.cameraResultInc.cameraResultSaveBtn.isEnabled = false
                     binding.cameraResultInc.cameraResultSaveBtn.text = "已保存"
@@ -202,31 +203,35 @@
             TrackEvents.clickResultPageSave()
             MagicCameraManager.onEvent("Z_result_page_save_click")
             val button = it as AppCompatButton
-            // Disabled at once so repeated taps cannot start a second save; if the bitmap is null,
-            // it simply stays disabled.
-            button.isEnabled = false
-            // Captured so that a tap on another item during the save does not redirect the isSaved
-            // write.
+            // Captured so that a tap on another item during the save redirects neither the isSaved
+            // write nor the outcome shown on the button.
             val savePosition = selectedPosition
             val bitmap: Bitmap? = resultItems[savePosition].result?.bitmap
             CameraLog.getLogger().d("点击保存 resultImg = $bitmap")
-            if (bitmap != null) {
+            if (bitmap == null) {
+                // There is no effect to save, so the button stays usable and the user is told.
+                ToastDialogUtil.show(getString(R.string.result_fail_tips))
+            } else {
+                // Disabled at once so repeated taps cannot start a second save; the label is reset
+                // because a retry starts from the failure label.
+                button.isEnabled = false
+                button.text = "保存"
                 scope.launch(Dispatchers.Main) {
                     val result = ImageUtils.saveToGallery(requireContext(), bitmap)
                     CameraLog.getLogger().d("保存结果 = $result")
-                    if (result) {
-                        resultItems[savePosition].isSaved = true
-                        button.text = "已保存"
-                        val message = getString(R.string.result_save_suc_tips)
-                        showToastDialog(message, result)
+                    resultItems[savePosition].isSaved = result
+                    // The button belongs to the item on screen, which may have changed meanwhile.
+                    // After a failure it is enabled again so that the save can be retried.
+                    if (savePosition == selectedPosition) {
+                        button.isEnabled = !result
+                        button.text = if (result) "已保存" else "保存失败"
+                    }
+                    val message = if (result) {
+                        getString(R.string.result_save_suc_tips)
                     } else {
-                        // After a failure the button stays disabled with the failure label until
-                        // another item is tapped.
-                        resultItems[savePosition].isSaved = false
-                        button.text = "保存失败"
-                        val message = getString(R.string.result_save_fail_tips)
-                        showToastDialog(message, result)
+                        getString(R.string.result_save_fail_tips)
                     }
+                    showToastDialog(message, result)
                 }
             }
         }
@@ -260,8 +265,10 @@
         }
 
         cameraViewModel.resultUrl.observe(this, Observer { imgUrl ->
-            if (imgUrl?.isNotEmpty() == true) {
-                val bitmap = ImageUtils.decodeBitmap(imgUrl)
+            // An image that cannot be decoded counts as a failure, just like an empty path.
+            val bitmap: Bitmap? =
+                if (imgUrl?.isNotEmpty() == true) ImageUtils.decodeBitmap(imgUrl) else null
+            if (bitmap != null) {
                 val currentShowIndex: Int = resultItems.indexOfFirst {
                     it.isSelected
                 }
@@ -274,7 +281,10 @@
 
                 binding.cameraResultInc.cameraResultBtnGroup.visibility = View.VISIBLE
             } else {
+                // The item's result, the image and the buttons stay as they are; the tips let the
+                // user request the effect again.
                 binding.cameraResultInc.cameraResultTipsGroup.visibility = View.VISIBLE
+                ToastDialogUtil.show(getString(R.string.result_fail_tips))
             }
         })
 
@@ -343,7 +353,7 @@
         val styleId = if (selectedIndex != -1) resultItems[selectedIndex].id else -1L
         cameraViewModel.requestEffect(effect, styleId, imagePath)
         // The tips are hidden as soon as the request is sent; they come back through the resultUrl
-        // observer on an empty result or on the next item tap.
+        // observer on an empty or undecodable result, or on the next item tap.
         binding.cameraResultInc.cameraResultTipsGroup.visibility = View.GONE
     }
 
